When a test that drives the app fails, all that survives is the failure itself: a wait reports only "timed out waiting for …", and a wrong next screen reports only the Intent it got. By then the rule has closed every screen, so nobody can tell what the app was showing.

When a test fails, the failure should also say which screen was open, which texts it showed and what activity was still waiting to be started. A picture of that screen should be saved as well. The original failure and its message must stay unchanged, and skipped tests should produce nothing.

AppDriver is the JUnit rule every app-driving test uses. It extends ExternalResource and overrides only after(), which closes the opened controllers from newest to oldest. Failures come from a few places. until() throws "timed out waiting for " plus the wait's name once TIMEOUT runs out. next() asserts that the started Intent names the expected class. click() asserts that a view exists and has a listener. None of these messages says what the app was showing.

The timeout case is the costly one. A two-minute wait that fails in startToGuide() or in a column test says only "timed out waiting for the skip button" or "the 新闻 button". The useful questions are which screen was on top, whether it was an error page or a login screen, and whether the app had already queued another start. The answers are gone by the time anyone reads the report, because after() has closed every controller.

The helpers needed to answer them already exist. current() returns the newest screen that has not finished or been destroyed. texts() collects the visible, non-empty texts of a view tree in order. screenshot() draws a window into a PNG under screenshot.dir. peekNextStartedActivity() shows the next queued Intent without consuming it. What is missing is a hook that runs when the test fails and before after() closes anything.

ExternalResource has before() and after() but no failure callback. Switching the superclass to TestWatcher would reverse the order: its failed() hook runs inside its own statement, and a separate ExternalResource would still need to close the screens, so the two rules would have to be chained. Tests declare `public final AppDriver driver = new AppDriver();` as one rule, and that must keep working. So I keep extending ExternalResource and override its public apply(Statement, Description). My statement wraps the test body and catches what it throws. I then hand the wrapped statement to super.apply(), which puts before() and after() around it. The catch therefore runs after the test body fails and before after() closes the screens, so current() still finds the screen the test was looking at.

Reporting must not change the failure. I attach the report as suppressed throwables on the original failure and rethrow that same object. The exception type, the message (including "timed out waiting for …") and the stack trace stay exactly as they are. The report shows up under "Suppressed:" in the stack trace, which JUnit and Gradle or Maven reports print. I considered changing until()'s message to include the screen instead. That would cover only timeouts, not a failed assertTrue in next() or in a test's own assertions, and it would change a message text the task does not ask to change.

An assumption failure is a skip, not a failure, so AssumptionViolatedException is rethrown before the general catch and gets no report. I catch the org.junit.internal variant because the public org.junit one extends it, so both are covered.

The report has two parts. The first is a text description built when the test fails. It gives the class name of current(), or "no open screen" when every opened screen has finished or none was opened. It then gives texts() of that screen's decor view, and finally the Intent peekNextStartedActivity() returns or a sentence saying none is waiting. Peeking leaves the queue untouched, so reporting never alters the state being described. The second part is a screenshot of current(), named after the test, with a short suppressed note giving the class drawn and the file's path so the reader knows where to look.

Neither part may hide the real failure. Building the description walks the view tree and the screenshot draws it, and either can throw under Robolectric for a half-built screen. Each part sits in its own try. Anything it throws is added as one more suppressed throwable instead of propagating, so the first failure always stays the one the test reports. When current() is null there is nothing to draw and the screenshot is skipped. The description still says "no open screen" and still reports the pending Intent, which in a next() timeout is often the whole story.

The screenshot's file name comes from the Description: the test class's simple name, a dot, and the method name, prefixed with "failed-". Any character outside letters, digits, dot, underscore and hyphen becomes an underscore. The prefix keeps failure pictures apart from deliberate ones such as StartApp's "home", so a failing run never overwrites that file. Parameterized method names such as "check[1]" carry brackets, and test names may carry other characters a file system refuses, so the replacement turns "check[1]" into "check_1_". When getTestClass() is null I fall back to getClassName(). When there is no method name, as for a class-level description, only the class part is used.

Here is an example. Suppose startToGuide() times out because the splash never shows its skip button and never starts anything. Today the report is one line, "AssertionError: timed out waiting for the skip button", and by the time it is read the splash controller is closed. With the report, the same AssertionError is thrown first. Under it a suppressed AssertionError reads "the app shows com.galvovex.shandongdianli2.activity.SplashActivity with texts [...]; no activity is waiting to be started". A second suppressed note says the screenshot of SplashActivity is saved to target/failed-SideShowTest.<method>.png, or under screenshot.dir if that is set.

A second example is a next(HelpActivity.class) call that receives another Intent. The assertTrue failure and its message "expected … but got Intent { … }" stay as they are. Because next() has already consumed that Intent, the peek reports whatever comes after it, and the screen part names the last screen still open. Between them the reader can tell whether the app skipped a screen or the test mis-stepped.

The rule's own behaviour otherwise stays as it is. after() still closes the opened controllers newest first, and a passing test goes through before(), the test body and after() exactly as ExternalResource runs them, since the wrapping statement only adds a catch. The report probably runs on the sandbox's main thread, the same one the test body ran on, because Robolectric evaluates rules inside the sandbox. So walking views and drawing them there is as safe as the test's own calls. The file's header comment and the class javadoc both describe what the rule does at the end of a test, so both gain a sentence about the failure report.

A test of the rule itself should pin down three things. The first is that a failing statement rethrows the very same throwable with its message intact, with the description and screenshot note attached as suppressed. The second is that an AssumptionViolatedException passes through with nothing attached and no file written. The third is that a failure with no opened screen still reports "no open screen" and writes no PNG. Another check is that after() still runs after the report, so the controllers end closed either way.

@@ -5,7 +5,8 @@
  * by 50 ms of clock time and sleeps 10 ms of real time so background threads can make progress.
  * next() takes the Intent the app last started, checks its class and opens it through open().
  * startToHome() chains launch, privacy, splash and guide together. The remaining static helpers
- * read, lay out or draw view trees.
+ * read, lay out or draw view trees. When a test fails, apply() attaches to the failure what the
+ * newest open screen showed and saves a picture of it, before after() closes the screens.
  */
 package com.galvovex.shandongdianli2;
 
@@ -39,7 +40,10 @@
 
 import newsserver.NewsServer;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -48,7 +52,8 @@
 /**
  * Drives the app as a user does: runs the news server stand-in, starts activities from the Intents the
  * app builds, and lets the app's threads and the main looper run until a screen shows what is waited for.
- * As a test's rule, it closes the screens the test opened when the test ends.
+ * As a test's rule, it closes the screens the test opened when the test ends. When the test fails, it
+ * first adds to the failure what the newest screen showed and saves a picture of that screen.
  */
 public class AppDriver extends ExternalResource {
 
@@ -81,6 +86,52 @@
 
 	public AppDriver() {
 		server();
+	}
+
+	/**
+	 * Runs the test between before() and after() as ExternalResource does, and when the test fails
+	 * reports what the app was showing: the newest open screen, its texts and the next started
+	 * Intent, with a screenshot of that screen. The report is attached to the failure as suppressed
+	 * errors, so the failure itself and its message stay as they are.
+	 */
+	@Override
+	public Statement apply(Statement base, Description description) {
+		Statement reporting = new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				try {
+					base.evaluate();
+				} catch (AssumptionViolatedException e) {
+					// A skipped test is no failure, so there is nothing to report.
+					throw e;
+				} catch (Throwable t) {
+					report(t, description);
+					throw t;
+				}
+			}
+		};
+		// super.apply() wraps the reporting statement, so the report is made before after() closes
+		// the screens it describes.
+		return super.apply(reporting, description);
+	}
+
+	/** Attaches to a failure what the app showed when it happened; nothing here hides the failure. */
+	private void report(Throwable failure, Description description) {
+		try {
+			failure.addSuppressed(new AssertionError(describe()));
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
+		Activity shown = current();
+		if (shown == null) {
+			return;
+		}
+		try {
+			File png = screenshot(shown, "failed-" + fileName(description));
+			failure.addSuppressed(new AssertionError("screenshot of " + shown.getClass().getName() + " saved to " + png.getPath()));
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
 	}
 
 	/**
@@ -167,6 +218,22 @@
 		return null;
 	}
 
+	/** What the app shows now: the newest open screen, its texts and the next Intent it started. */
+	private String describe() {
+		StringBuilder out = new StringBuilder("the app shows ");
+		Activity shown = current();
+		if (shown == null) {
+			out.append("no open screen");
+		} else {
+			out.append(shown.getClass().getName());
+			out.append(" with texts ").append(texts(shown.getWindow().getDecorView()));
+		}
+		// Peeking leaves the Intent in the queue, so the report changes nothing it describes.
+		Intent pending = shadowOf(app()).peekNextStartedActivity();
+		out.append("; ").append(pending == null ? "no activity is waiting to be started" : "next started: " + pending);
+		return out.toString();
+	}
+
 	/** Waits for the app to start its next activity and opens it. */
 	public <T extends Activity> T next(Class<T> expected) {
 		// getNextStartedActivity removes the Intent from the shadow application's queue. Each call
@@ -308,6 +375,16 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** A file name for a test: its class and method, with characters a file system may refuse replaced. */
+	private static String fileName(Description description) {
+		String name = description.getTestClass() != null ? description.getTestClass().getSimpleName() : description.getClassName();
+		String method = description.getMethodName();
+		if (method != null) {
+			name += "." + method;
+		}
+		return name.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 	/** Draws an activity's window into a PNG file. */
